The hour scale can turn an x position or a tick index into an hour, but it cannot go the other way. To place a thumb at a given hour, the range bar has to redo the tick spacing itself, and it has to handle ranges that wrap past midnight on its own.

The scale already maps in one direction. `valueAt` reads the hour for a tick index from `tickValues`. `valueAtX` first finds the index for an x position, then reads its hour. `positionOf` turns an index into a whole-pixel x, but it is private, so only the snap methods reach it. Nothing answers "where is hour H on this scale". The range bar probably needs that to preset its thumbs from stored hours. Today it works out its own spacing as the bar length divided by the range, which copies geometry the scale already owns.

I want two public lookups. One goes from an hour to a tick index. The other goes from an hour to the x of that tick, built on the index lookup and the existing `positionOf`. That way the result truncates to whole pixels exactly as `snapX` does, and a thumb placed by hour sits where snapping would put it. I prefer a linear scan over `tickValues` to computing `hour - range.first`. The scan sees the values exactly as stored, and it lets me accept an hour in either form. A range such as 20..26 stores 24, 25 and 26 past midnight, but a caller holding clock time has 0, 1 and 2. A tick matches when its stored value equals the hour or when the stored value modulo 24 equals it. The first match wins, so on a range spanning more than a day an hour on the clock maps to its earliest tick.

An hour that is not on the scale gives -1 from both methods. That cannot be a real position, since every tick lies at or right of `startX`. I avoid 0 here, because `valueAt` already returns 0 for a missing index, and that is ambiguous when hour 0 can be a real value. Negative hours and hours outside the range fall through to -1.

Take the range 20..26 (`maxIndex` 6). Hour 2 and hour 26 both give index 6, hour 20 gives 0, and hour 19 gives -1. For the range 8..21, if `startX` were 38 and the spacing 40, hour 11 gives index 3 and x 158. A test should pin down both forms of a wrapped hour, the -1 for out-of-range input, and that the position equals what `snapX` yields for a thumb at that tick.

@@ -241,6 +241,15 @@
         return positionOf(thumbIndex(slider) - 1);
     }
 
+    /**
+     * Returns the x position of the tick showing the given hour, or -1 if the hour is not on the
+     * scale. The position is truncated to whole pixels like the snap methods.
+     */
+    public int positionOfValue(int hour) {
+        int index = indexOfValue(hour);
+        return index < 0 ? -1 : positionOf(index);
+    }
+
     private int positionOf(final int tickIndex) {
         return (int) (this.startX + tickIndex * this.tickSpacing);
     }
@@ -252,6 +261,20 @@
 
     public int valueAtX(int pos) {
         return valueAt(indexOfPosition(pos));
+    }
+
+    /**
+     * Returns the tick index for the given hour, or -1 if the hour is not on the scale. Hours past
+     * midnight match either as stored (25) or on the clock (1); the first matching tick wins.
+     */
+    public int indexOfValue(int hour) {
+        for (int i = 0; i <= this.maxIndex; i++) {
+            int value = tickValues.get(i);
+            if (value == hour || value % 24 == hour) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getTickCount() {
